On the recommendation page, activity and commodity prices lose their fractional part. A price of 19.9 appears as "￥19", and a sale price of 0.5 appears as "0", so a cheap item looks free. The struck-through original price and the current price can also disagree with what the item really costs.

Prices should show their cents when they have any, at most two decimals without trailing zeros. Whole prices should look exactly as they do now, with no ".0". Activity rows and commodity rows should follow the same rule, so users see the real amount.

Two rows in this adapter show prices. The operation row (resourceType 3) and the commodity row (resourceType 2) both fill an original price with a "￥" prefix and a strike-through paint flag, and a current price with no prefix. In every one of these four calls the number goes through `String.valueOf((int) ...)` before it reaches the TextView. The comment above the operation prices admits the effect: the cast drops any fraction, so 19.9 is shown as ￥19. The getters are probably floating-point, since the code casts them to int.

Truncation is a real problem for a shop-like list. The current price is what the user pays. If it is cut from 19.9 to 19, the row under-reports the cost. If it is cut from 0.5 to 0, the row shows a free item. The struck-through original price is cut the same way, so the visible markdown is wrong too. For example, 29.9 becoming 19.9 shows as ￥29 and 19, which looks like a different reduction from the real one.

What I want is one formatting rule that all four price texts share. A whole price keeps exactly today's text. Any other price is rounded half up to at most two decimals, and trailing zeros are dropped. I'll put that rule in a small private static helper next to `getView`, because the same conversion is needed in two switch branches and I don't want the rule to drift between them.

Plain `String.valueOf(price)` would be the obvious shortcut, but it turns 20 into "20.0", which changes every whole price that displays fine today. If the getters return float, widening to double also brings noise: 19.9f becomes 19.899999618530273. `DecimalFormat` or `String.format` would handle the rounding, but their decimal separator follows the device locale, and some locales would show "19,9". `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros()` and `toPlainString()`, is locale-independent and rounds away the float noise. It also avoids exponent notation, so a value that rounds up to 20.00 prints as "20", not "2E+1".

For whole values I'll take the same `(int)` cast as today rather than going through BigDecimal. That keeps the output identical character for character, including old versions of `stripTrailingZeros` that leave zero as "0.00". The helper checks price == Math.floor(price) before using BigDecimal. Because `new BigDecimal(double)` throws on NaN and infinity, those values also go through the old `(int)` cast. NaN still prints "0" as it does today, and nothing in this adapter starts throwing where it used to render.

Here are some values under the current and new lines. An original price of 20.0 and a current price of 15.0 show "￥20" and "15" both before and after. An original price of 19.9 and a current price of 9.99 show "￥19" and "9" today. With the helper they show "￥19.9" and "9.99". A current price of 0.5 goes from "0" to "0.5". A float value that widens to 9.989999771118164 rounds to 9.99 and prints "9.99". A value like 19.995 rounds half up to 20.00 and prints "20". A negative value such as -19.9 would print "-19.9" instead of "-19". That is harmless, and prices are probably never negative anyway.

The only other code to touch is the imports, for `java.math.BigDecimal` and `java.math.RoundingMode`, which go before `java.util` to keep the file's ordering. The comment on the operation prices has to change because it describes the truncation I'm removing. It should now say that whole prices show without decimals, others keep up to two decimals, and the current price still carries no currency sign. I'll leave that last part alone, because the layout may already supply its own symbol.

The strike-through paint flag and the "￥" prefix stay where they are, and the current price keeps no prefix. The discount label in the commodity branch is a separate calculation, and I'm not changing its rounding here. The operation row and the commodity row stay separate code paths, but both call the same helper, so they can't drift apart again.

A test should pin the helper's contract rather than the views. 20.0 gives "20", 19.9 gives "19.9", 19.90 gives "19.9", 9.99 gives "9.99", 0.5 gives "0.5", and 0.0 gives "0". A float-widened 19.9f gives "19.9". A value that rounds up to a whole number, such as 19.995, gives "20". NaN gives "0" without throwing. A row-level check could inflate a commodity entity with prices 29.9 and 19.9 and assert that the texts read "￥29.9" and "19.9".

Callers are unaffected: the activity still builds the adapter with the context, the entity list and the home pictures. Counts, item ids, layouts and view lookups stay as they are. The only visible difference is the price text on operation and commodity rows whose prices are not whole numbers.

@@ -29,6 +29,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.drabeto.borrow.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,12 +175,13 @@
                         organizer.setText(recommendOperation.getSponsor());
                         place.setText(recommendOperation.getActionAddress());
                         time.setText(recommendOperation.getActionDate());
-                        // The cast drops any fraction, so 19.9 is shown as ￥19. The current price
-                        // below is cut the same way but has no currency sign.
-                        originalPrice.setText("￥" + String.valueOf((int) recommendOperation.getOriginalPrice()));
+                        // Whole prices are shown without decimals and others keep up to two, so
+                        // 19.9 is shown as ￥19.9. The current price below is formatted the same
+                        // way but has no currency sign.
+                        originalPrice.setText("￥" + formatPrice(recommendOperation.getOriginalPrice()));
                         //中划线
                         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        currentPrice.setText(String.valueOf((int) recommendOperation.getCurrentPrice()));
+                        currentPrice.setText(formatPrice(recommendOperation.getCurrentPrice()));
                         portion.setText("累计报名:" + recommendOperation.getAppliedCount());
                         // Both apply dates go through AppUtils.toTimestamp and are compared with
                         // AppUtils.getCurrentTime. Inside the window the badge is hidden; before
@@ -221,10 +224,10 @@
                         title3.setText(recommendCommodity.getTitle());
                         content3.setText(recommendCommodity.getPackageDesc());
                         sellingPoints.setText("•" + recommendCommodity.getSellingPoints());
-                        originalPrice.setText("￥" + String.valueOf((int) recommendCommodity.getOriginalPrice()));
+                        originalPrice.setText("￥" + formatPrice(recommendCommodity.getOriginalPrice()));
                         //中划线
                         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        currentPrice.setText(String.valueOf((int) recommendCommodity.getCurrentPrice()));
+                        currentPrice.setText(formatPrice(recommendCommodity.getCurrentPrice()));
                         // Prices are compared exactly. Any difference shows the discount label,
                         // built from AppUtils.calcDiscount with "折" appended.
                         if (recommendCommodity.getOriginalPrice() == recommendCommodity.getCurrentPrice()) {
@@ -258,4 +261,18 @@
         }
         return view;
     }
+
+    /**
+     * 价格显示:整数价格不带小数,否则最多保留两位小数
+     * <p>
+     * Whole prices keep their integer text, so 20.0 is shown as 20. Other prices are rounded half
+     * up to at most two decimals with trailing zeros dropped, so 19.9 is shown as 19.9 instead of
+     * 19 and 0.5 as 0.5 instead of 0. NaN and infinite values keep the integer cast.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price == Math.floor(price)) {
+            return String.valueOf((int) price);
+        }
+        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
